Every accessor in AppSession spells out its storage key as a string literal, so each key appears two or three times, and the write of the social media options is itself written twice. A slip in one copy would still compile, and a saved value would then silently read back as its default. Please have each key spelled in exactly one place, and have the social media options stored by a single write. The key strings, defaults, results and public functions must all stay as they are, because installed apps already hold data under these keys.

The accessors in AppSession come in pairs that read and write the same SharedPreferences entry, and the only link between the two halves is a string literal typed out in both. The daily intake flag, the invite code flag and the login count each have their key written twice. The app id key appears three times within getAppId, and the social media options key appears once in the getter and twice in the setter. That makes twelve literals for five stored values.

The weakness is that nothing checks these copies against each other. If someone changes one letter of "AccountSession.app.Opt.Invite.Code" in setInviteCodeEnabled, the code still compiles. The flag is then stored under one key and looked up under another, and isInviteCodeEnabled quietly returns its default of true. No exception points at the mistake. The prefixes make a slip easier to miss, because some keys start with "AppSession." and others with "AccountSession.app.", with no visible rule behind the difference.

The plain Kotlin answer is a private const val for each key at the top of the object, used by both the reader and the writer. AccountSession already declares one of its keys as a private const val, so the idiom is not new to this package. A misspelled constant name is a compile error, whereas a misspelled literal is a silent loss of data. I prefix the names with KEY_ so that KEY_LOGIN_COUNT cannot be mistaken for the count itself. Since they are private, the object's public surface does not grow.

I considered going further and wrapping each entry in a small typed helper or a property delegate that holds both key and default. For five values that adds more machinery than it removes, and callers use the function forms such as setDailyIntakeDirty and getAppId directly, so those functions would have to remain anyway. The defaults also appear only in the getters, apart from the null in getAppId, which is passed in both of its reads. They are not the duplication that hurts, so they stay where they are.

The strings themselves must not change, however tempting it is to tidy the mixed prefixes. An installed app has its login count stored under "AppSession.app.login.count", and renaming that key would make getLoginCount start again from 0. A renamed id key would make getAppId generate a fresh UUID for an existing installation, and both the device registration worker and the logout worker use that id. I therefore copy each string exactly and put a comment above the constants saying that they must stay as they are. A short remark on each constant gives the type of the value and what an empty store means.

setSocialMediaOptions needs slightly more than a substitution. It calls putString inside the try with the JSON text, and again in the catch with null, so the destination is stated twice even though only the value differs. I make the try an expression that yields either the JSON text or null, and follow it with one putString call. The getter already has the shape of a try that yields a value or null, so the two halves read alike afterwards. In the getter I also give the stored text its own local, because the present line nests the storage read inside the fromJson call and is hard to scan.

Moving putString out of the try has one theoretical consequence: a JsonParseException thrown by putString itself would no longer be caught. SessionManager probably just hands the string to SharedPreferences, which has no reason to throw a Gson exception, so I accept that. The catch still covers the Gson conversion, which is the only step there that deals with JSON. Passing null to putString is nothing new either, because the present catch branch already does it.

Take a caller that runs setInviteCodeEnabled(false) and then isInviteCodeEnabled() after init. Today the setter stores false under "AccountSession.app.Opt.Invite.Code" and the getter returns false; with the constant, both use the same string and the result is still false. For the options, a list holding "email" and "phone" is stored today as ["email","phone"] and comes back as a two-element list, and the new lines store and return the same. A null list is stored as the JSON text null and reads back as null in both versions.

The behaviour before init also has to survive. Each call still goes through sessionManager with a safe call, so writes are dropped, the two flags read as false, and the login count and app id read as null. In getAppId I keep the read after the write instead of returning the generated UUID directly. Returning it directly would hand out an id before init that was never stored, where callers get null today.

A test should pin the literal keys, because a round trip through the accessors alone would pass even if a constant were wrong. The useful check writes each value through AppSession and reads the preferences under the exact old string, then does the reverse for existing data. Beyond that, it should cover a null options list, an empty store giving an empty list, and two successive getAppId calls returning the same id.

@@ -14,6 +14,20 @@
 import java.util.UUID
 
 object AppSession {
+    // Keys of the stored values, each spelled only here. The prefixes are uneven, but installed
+    // apps already hold data under these exact strings, so they must stay as they are.
+
+    // Boolean, read as true when nothing is stored.
+    private const val KEY_DAILY_INTAKE_DIRTY = "AppSession.DailyIntake.IsDirty"
+    // Boolean, read as true when nothing is stored.
+    private const val KEY_INVITE_CODE_ENABLED = "AccountSession.app.Opt.Invite.Code"
+    // Int, read as 0 when nothing is stored.
+    private const val KEY_LOGIN_COUNT = "AppSession.app.login.count"
+    // String holding a UUID, generated when nothing is stored.
+    private const val KEY_APP_ID = "AccountSession.app.id"
+    // String holding a JSON array, read as an empty one when nothing is stored.
+    private const val KEY_SOCIAL_MEDIA_OPTIONS = "AccountSession.app.Social.Media.Options"
+
     private var sessionManager: SessionManager? = null
 
     fun init(context: Context) {
@@ -24,41 +38,41 @@
     fun isDailyIntakeDirty(): Boolean {
         // Once initialised this defaults to true, so a fresh install reports dirty; before init it
         // reports false.
-        return sessionManager?.getBoolean("AppSession.DailyIntake.IsDirty", true) ?: false
+        return sessionManager?.getBoolean(KEY_DAILY_INTAKE_DIRTY, true) ?: false
     }
 
     fun setDailyIntakeDirty(value: Boolean) {
-        sessionManager?.putBoolean("AppSession.DailyIntake.IsDirty", value)
+        sessionManager?.putBoolean(KEY_DAILY_INTAKE_DIRTY, value)
     }
 
     fun isInviteCodeEnabled(): Boolean {
-        return sessionManager?.getBoolean("AccountSession.app.Opt.Invite.Code", true) ?: false
+        return sessionManager?.getBoolean(KEY_INVITE_CODE_ENABLED, true) ?: false
     }
 
     fun setInviteCodeEnabled(isEnabled: Boolean) {
-        sessionManager?.putBoolean("AccountSession.app.Opt.Invite.Code", isEnabled)
+        sessionManager?.putBoolean(KEY_INVITE_CODE_ENABLED, isEnabled)
     }
 
     fun getLoginCount(): Int? {
         // Gives null, not 0, if init has not run.
-        return sessionManager?.getInt("AppSession.app.login.count", 0)
+        return sessionManager?.getInt(KEY_LOGIN_COUNT, 0)
     }
 
     fun setLoginCount(loginCount: Int?) {
         // A null count leaves the stored value unchanged.
         loginCount?.let {
-            sessionManager?.putInt("AppSession.app.login.count", it)
+            sessionManager?.putInt(KEY_LOGIN_COUNT, it)
         }
     }
 
     // Generates and stores a random id the first time one is requested.
     fun getAppId(): String? {
-        var savedAppId = sessionManager?.getString("AccountSession.app.id", null)
+        var savedAppId = sessionManager?.getString(KEY_APP_ID, null)
         if (savedAppId.isNullOrEmpty()) {
-            sessionManager?.putString("AccountSession.app.id", UUID.randomUUID().toString())
+            sessionManager?.putString(KEY_APP_ID, UUID.randomUUID().toString())
             // Reads back after writing; apply updates the in-memory copy at once, so this sees the
             // new UUID. Before init both calls give null.
-            savedAppId = sessionManager?.getString("AccountSession.app.id", null)
+            savedAppId = sessionManager?.getString(KEY_APP_ID, null)
         }
         return savedAppId
     }
@@ -69,21 +83,22 @@
             val gson = Gson()
             // With nothing stored, the default "[]" parses to an empty list; before init the
             // string is null and Gson returns null.
-            gson.fromJson<ArrayList<String>>(sessionManager?.getString("AccountSession.app.Social.Media.Options", "[]"), groupListType)
+            val jsonString = sessionManager?.getString(KEY_SOCIAL_MEDIA_OPTIONS, "[]")
+            gson.fromJson<ArrayList<String>>(jsonString, groupListType)
         } catch (e: JsonParseException) {
             null
         }
     }
 
     fun setSocialMediaOptions(data: ArrayList<String>?) {
-        try {
+        val jsonString = try {
             val gson = Gson()
             // A null list becomes the JSON text null, which reads back as null.
-            val jsonString = gson.toJson(data)
-            sessionManager?.putString("AccountSession.app.Social.Media.Options", jsonString)
+            gson.toJson(data)
         } catch (e: JsonParseException) {
-            sessionManager?.putString("AccountSession.app.Social.Media.Options", null)
+            null
         }
+        sessionManager?.putString(KEY_SOCIAL_MEDIA_OPTIONS, jsonString)
     }
 
     // The property form Kotlin callers use for getLoginCount/setLoginCount.
